When loading a page of material recipes fails, the list shows a brief load-error snackbar and nothing else. If the first page fails, the screen stays blank and only pull-to-refresh helps. If a later page fails while the user is already at the bottom, a downward scroll cannot happen, so the only way to get more rows is a full refresh that throws away the rows already loaded.

The error should stay on screen with a Retry action. Retry repeats exactly the request that failed, with the same page, search text and status filter. Starting any other load, or leaving the screen, clears it.

Right now fetchPage turns on the swipe spinner and the footer, then subscribes to listMaterialRecipe with the current page, query and status. On error, onErrorVerified turns off both indicators and shows a snackbar with StringRes.LOAD_ERROR for Snackbar.LENGTH_SHORT. That is all the error path does. It keeps no record that a request failed and gives the user no way to repeat it from the message.

That leaves two poor outcomes. The first is a failure on the first page, whether from onViewCreated, a query change, a refresh or a status change. resetState has already set adapter to null, and showPage never runs. The recycler is left with no adapter, and neither the rows nor the empty view appear. The scroll listener does nothing while adapter is null, so pull-to-refresh is the only way back.

The second is a failure on a later page. Say 20 rows are loaded and pagination reports page 1 of 4. The user scrolls to the bottom, the listener sets page to "2" and calls fetchPage, and the request fails. loading goes back to false, but the listener only fires from onScrolled with dy greater than zero. A user already at the end of the list has nowhere left to scroll down, so nothing asks for page 2 again. Pull-to-refresh does ask again, but it runs resetState and reloads from the first page.

What I want is a retry that repeats the failed request as it was. The important point is that the fields fetchPage reads are still correct when the error arrives. On that path page, query and status are never touched, and only setLoadingFooter(false) changes loading. In the example, page is still "2". After a failed reset load, page is still null and query and status are what the user chose. So the retry action only has to call fetchPage() again, and I do not need to store any copy of the request.

For the retry to stay correct, the snackbar must not outlive the request it describes. If the user changes the status filter, types a new query, pulls to refresh or scrolls into a new page load, an open retry action would repeat a request that has since been replaced. The simplest rule is that every fetchPage first dismisses any open load-error snackbar. Because every load goes through fetchPage, whenever a retry action can be tapped there is no other request running, and the fields still describe the request that failed. I also check isAdded() and !loading before fetching on retry. onQueryChanged uses the same attachment guard, and both checks cost almost nothing.

Could a stale error appear after a new request has started? I don't think so. resetState disposes pageRequest before each reset load, and a disposed observer gets no error callback. The scroll listener only starts a load when loading is false, which means nothing else is in flight. So the error that reaches onErrorVerified always belongs to the latest request.

The message now stays until the user acts, so I use Snackbar.LENGTH_INDEFINITE instead of LENGTH_SHORT. A short message with a Retry button that vanishes in a couple of seconds would bring back the same dead end in the later-page case. This is a change users will notice, and the task says so: the error stays on screen until Retry, a new load, or leaving the screen. The text remains StringRes.LOAD_ERROR. The action label is the literal "Retry". The file already uses plain literals for dialog text such as "Sure ?", and I can't count on a matching StringRes entry existing.

To keep the code tidy I keep the snackbar in a field, loadErrorSnackbar, and split the logic into small private helpers. showLoadError builds and shows the snackbar with its action. dismissLoadError hides it and clears the field. retryLastPage applies the guards and calls fetchPage. In the action's onClick I clear the field before retrying. Snackbar dismisses itself when its action is tapped, and clearing the field first means the dismiss at the start of fetchPage has nothing stale to act on.

onDestroyView currently only calls super. The snackbar is tied to binding.recyclerView, and when the fragment goes onto the back stack that view is thrown away while the fragment object lives on. An indefinite snackbar would otherwise stay on screen over whatever comes next, and its action would call fetchPage against an outdated binding. So onDestroyView dismisses it before calling super. When the view is created again, onViewCreated loads afresh anyway.

I am not putting the dismissal into resetState as well. Every caller of resetState calls fetchPage right after it, so that would be a duplicate. Keeping it only in fetchPage also covers the scroll-listener path, which never goes through resetState. showPage needs no change either, because the snackbar is already gone by the time any reply arrives.

Here are the two cases with the new code. A failed first load after a status change to "STOPPED": the spinner and footer stop, and an indefinite snackbar with Retry appears. Tapping Retry calls fetchPage with page null, the same query, and status "STOPPED", and on success showPage builds the adapter. A failed page 2 with the user at the bottom: the snackbar stays, Retry sends page "2" again, and showPage appends its rows starting at position 20. The first 20 rows stay in place throughout.

A test should pin down several things. A failed request leaves a snackbar with a Retry action. Retry sends the same page, query and status as the failed call. A fetch started any other way, such as a status change, removes the snackbar, so Retry can never send outdated fields. Destroying the view removes it. Retry is ignored while a load is in progress. The header comment and the fetchPage javadoc also get updated, so they no longer say the error path only shows a short snackbar.

@@ -6,7 +6,9 @@
  * pending request and drops the adapter so the reply starts a new list. Later pages are appended
  * to the kept adapter. The loading flag, page, pagination and status fields are shared by the
  * request, the result handler and the scroll listener, and control when another page is requested.
- * The CRUD presenter performs deletes and answers through viewInterface.
+ * The CRUD presenter performs deletes and answers through viewInterface. A failed page load shows
+ * a load-error snackbar that stays until the user taps its retry action, which repeats the same
+ * request, or until another load starts or the view is destroyed.
  */
 package app.ui.production;
 
@@ -88,6 +90,13 @@
      */
     Disposable pageRequest;
 
+    /**
+     * Load-error snackbar offering to repeat the failed page request; dismissed when any new
+     * request starts and when the view is destroyed, so its action always repeats the request that
+     * failed last.
+     */
+    Snackbar loadErrorSnackbar;
+
 
     public MaterialRecipeListFragment() {
     }
@@ -203,13 +212,15 @@
     }
 
     /**
-     * Uses the page, query and status fields as they stand, so set them before calling. The swipe
-     * spinner and the footer both start; showPage clears the footer on success, and the error
-     * callback clears both and shows a load-error snackbar. Callbacks run on the main thread
-     * because they update views.
+     * Uses the page, query and status fields as they stand, so set them before calling. Any open
+     * load-error snackbar is dismissed first, since the request it would repeat is superseded. The
+     * swipe spinner and the footer both start; showPage clears the footer on success, and the error
+     * callback clears both and shows a load-error snackbar whose retry action repeats this request.
+     * Callbacks run on the main thread because they update views.
      */
     private void fetchPage() {
 
+        dismissLoadError();
         binding.swipeRefreshLayout.setRefreshing(true);
         setLoadingFooter(true);
 
@@ -231,7 +242,7 @@
                     public void onErrorVerified(Throwable t, ApiResponse response) {
                         binding.swipeRefreshLayout.setRefreshing(false);
                         setLoadingFooter(false);
-                        Snackbar.make(binding.recyclerView, getString(StringRes.LOAD_ERROR), Snackbar.LENGTH_SHORT).show();
+                        showLoadError();
                         t.printStackTrace();
                     }
                 });
@@ -269,8 +280,50 @@
     }
 
 
+    /**
+     * Shows the load-error message until the user acts on it. Page, query and status are left as
+     * the failed request used them, so the retry action only has to call fetchPage again: after a
+     * reset that is the first page, after a scroll it is the page that failed to arrive.
+     */
+    private void showLoadError() {
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(binding.recyclerView, getString(StringRes.LOAD_ERROR), Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself on its action, so only the field is cleared.
+                loadErrorSnackbar = null;
+                retryLastPage();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Repeats the failed request with the fields as they stand; ignored while detached or while a
+     * request is already loading.
+     */
+    private void retryLastPage() {
+        if (isAdded() && !loading) {
+            fetchPage();
+        }
+    }
+
+    /**
+     * Hides the load-error snackbar, if one is shown, so its retry action can no longer run.
+     */
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
+        // The snackbar belongs to the view being destroyed and must not retry against it later.
+        dismissLoadError();
         super.onDestroyView();
     }
 
